A meeting's date and time should always come back in the meeting's own time zone. Today, when the date text carries its own zone, that zone wins and the configured time zone is ignored. When the text carries only an offset, the moment we get can depend on the Java runtime, and on some it is shifted by hours. We want a written offset to decide the moment and the meeting's time zone to decide how it is expressed, the same everywhere. Dates without an offset must keep their present meaning, and invalid input must keep failing as it does.

getMeetingDateTime is meant to combine two pieces of text, meetingDate and timezone, into one ZonedDateTime. It does so by giving ISO_DATE_TIME an override zone through withZone, parsing the text, and handing the result to ZonedDateTime.from. For plain local text that is right: there is no offset or zone in the string, so the override fills the hole and the time is read in the meeting's zone.

ISO_DATE_TIME accepts more than local text, though. It also accepts an offset, and after the offset a bracketed zone ID. An override zone is only a fallback for a zone that the text does not supply, so a bracketed ID takes precedence over it. The method then returns a value in whatever zone the text names, and timezone has no influence on the result beyond having to be a valid ID.

Take meetingDate "2024-03-05T14:00:00+01:00[Europe/Paris]" with timezone "America/New_York". The present lines give 14:00+01:00[Europe/Paris]. The instant is correct, but anyone who formats the value or takes its local date and hour gets Paris wall time for a meeting that is configured for New York. What I want is 08:00-05:00[America/New_York], the same instant expressed in the meeting's zone.

The bare offset is the nastier case, because there the instant itself can be wrong. Java 8 resolves the parsed local time against the override zone and pays no attention to the offset, while later runtimes honour the offset. So "2024-03-05T14:00:00Z" with "Europe/Paris" yields 14:00+01:00 on Java 8, which is 13:00 UTC and an hour early, and 15:00+01:00 on newer ones. A meeting time should not hinge on which runtime is installed.

The cause of both is the same: one formatter setting is asked to be the default for missing information and also the zone of the answer. I separate those roles. The text is parsed without an override, so what comes back is only what was written. If it has an offset it becomes an OffsetDateTime and atZoneSameInstant moves it into the meeting's zone; if not, it is a LocalDateTime and atZone places it there. Both examples above then give 08:00-05:00[America/New_York] and 15:00+01:00[Europe/Paris], whatever the runtime.

A smaller step would be to keep the present expression and call withZoneSameInstant on its result. That does repair the bracketed zone, but on Java 8 the offset has already been dropped by the time the value exists, so the wrong instant would merely be carried along. Asking parseBest for a ZonedDateTime first is closer, yet it leaves the runtime to reconcile a written offset with a written zone ID. In this format a bracketed ID can only follow an offset, so OffsetDateTime loses nothing I need: the offset alone fixes the instant, and the ID in the text has no further part to play.

Daylight saving changes deserve a look. Local text that falls in the repeated autumn hour still gets the earlier offset, because atZone makes the same choice as the present resolution, and local text in the skipped spring hour still moves forward by the length of the gap. Text with an offset becomes exact in the repeated hour: "2024-10-27T02:30:00+01:00" for "Europe/Paris" names the second 02:30 and stays 02:30+01:00 after the conversion.

Failures keep their shape. The zone ID is still resolved before the date text is read, so an unknown or missing timezone throws from ZoneId.of first, as now. Text that is not ISO date-time still ends in DateTimeParseException, since parseBest throws that when the text does not parse. The formatter is the same constant, so the set of accepted strings neither grows nor shrinks.

The stored strings and their getters stay as they are, which matters because DocumentComparator sorts on the raw meetingDate text. SearchResultsComposite builds its own ZonedDateTime from the two getters with the same override-zone expression, so it is unaffected and keeps the old weakness; moving it onto this method is a sensible separate step. The comments on the two fields and at the top should state the rule, since the division of labour between offset and timezone is exactly what was unclear.

A test should pin the returned zone as well as the instant, because comparing instants alone would miss the bracketed case entirely. I would cover local text, a bare offset that differs from the meeting's zone, a bracketed zone that differs from it, and the repeated autumn hour both with and without an offset. The bare offset case is probably worth running on Java 8 too, as that is where the present lines go wrong. One malformed string and one unknown zone ID complete the set by fixing the exceptions.

@@ -2,15 +2,19 @@
  * Data object that Gson fills from JSON using the keys given in SerializedName, with every value,
  * sizes and flags included, kept as a String. DocumentComparator sorts these objects by filename
  * or meetingDate text, and getMeetingDateTime combines meetingDate with timezone into a
- * ZonedDateTime.
+ * ZonedDateTime that is always expressed in timezone, whatever offset or zone the text itself
+ * carries.
  */
 package com.tortaro.anywherepad.meeting;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 /**
  * Every field is private and reached through plain getters and setters; none of them checks its
@@ -50,14 +54,17 @@
 
   /**
    * Raw date-time text; DocumentComparator orders it as text, so that order matches time order
-   * only when all entries share one format and offset.
+   * only when all entries share one format and offset. The text may be a local date-time, or carry
+   * an offset that can be followed by a bracketed zone ID; getMeetingDateTime takes the instant
+   * from the offset when there is one.
    */
   @SerializedName("meeting_date")
   private String meetingDate;
 
   /**
    * Zone ID passed to ZoneId.of in getMeetingDateTime, e.g. "Europe/Paris"; null or an unknown ID
-   * makes that call throw.
+   * makes that call throw. It is the zone of the returned value in every case, and also the zone
+   * in which meetingDate is read when that text has no offset.
    */
   @SerializedName("timezone")
   private String timezone;
@@ -181,12 +188,28 @@
 	}
 
   /**
-   * Parses meetingDate as ISO date-time text, using timezone as the formatter's override zone, so
-   * local date-time text with no offset or zone is read as a time in that zone. Text that is not
-   * ISO date-time throws DateTimeParseException.
+   * Parses meetingDate as ISO date-time text and returns it in the zone given by timezone. Local
+   * date-time text with no offset is read as a time in that zone. Text with an offset keeps its
+   * instant and is converted to that zone, even if it names another zone in brackets. Text that is
+   * not ISO date-time throws DateTimeParseException.
    */
   public ZonedDateTime getMeetingDateTime() {
-    return ZonedDateTime.from(DateTimeFormatter.ISO_DATE_TIME.withZone(ZoneId.of(getTimezone()))
-        .parse(getMeetingDate()));
+    final ZoneId meetingZone = ZoneId.of(getTimezone());
+    final TemporalAccessor parsed = parseMeetingDate();
+    if (parsed instanceof OffsetDateTime) {
+      return ((OffsetDateTime) parsed).atZoneSameInstant(meetingZone);
+    }
+    return ((LocalDateTime) parsed).atZone(meetingZone);
+  }
+
+  /**
+   * Returns an OffsetDateTime if meetingDate has an offset, otherwise a LocalDateTime. The
+   * formatter gets no override zone here, because Java 8 lets such a zone replace a written offset.
+   * A bracketed zone ID can only follow an offset in this format, so the offset is enough to fix
+   * the instant.
+   */
+  private TemporalAccessor parseMeetingDate() {
+    return DateTimeFormatter.ISO_DATE_TIME.parseBest(getMeetingDate(), OffsetDateTime::from,
+        LocalDateTime::from);
   }
 }
